Linking table keys with table structs in a table depends on call order once several keys share an ODX id. A struct added after two such keys shows up only under the first one, while a struct added before them shows up under both but refers back to the last. Every key should list every struct of its id whatever the order, and each struct should always refer to the key registered first. Registering the same parameter object again should not link it twice, and a key whose linking fails should not count as registered. Tables with one key per id must behave as before.

The class comment says that key and struct links work in either call order. That holds as long as each ODX id has one key. It stops holding when a second key arrives under the same id, and addTableKey plainly allows for that: it checks containsKey before storing, keeps the first key, and still links whichever key was passed to all the structs recorded so far.

The cause is an asymmetry between the two maps. mKeyId2TableStruct remembers every struct for an id, so a late key can catch up on all of them. mId2TableKey remembers one key per id, so a late struct can only catch up on that one. A second key is linked with what exists at the moment it arrives and is then forgotten.

Take the id "K1" with keys k1 and k2 and a struct s1. If the calls are k1, k2, s1, the present code stores k1, drops k2 because the id is already taken, and finds no structs for either. When s1 arrives, it is linked with k1 alone. k2 never lists s1, although it belongs to the same id.

Now take the order s1, k1, k2. s1 is parked, k1 arrives and is linked both ways, then k2 arrives and is also linked both ways. Both keys list s1 this time, but setMCDDbTableKey has been called twice, so s1 presumably ends up referring to k2. The same three parameters give a different picture from the first order, in the key lists as well as in the back reference.

The interleaved order k1, s1, k2, s2 is the most awkward. At k2 the back reference of s1 moves from k1 to k2, and then s2 is linked with k1 only. So s1 points at the second key and s2 at the first. The parsers pass pTableKey.getID() together with a freshly read parameter to both methods, so a key that is read in more than one place could well produce this sequence; how often it happens in real data still has to be checked.

The outcome I want is simple to state: for one id, every key lists every struct, and each struct refers to one key chosen by a rule that does not depend on when the struct arrived. A struct takes a single key through setMCDDbTableKey, so the rule has to pick one. I pick the first registered key. It is the one the present code already treats as the stored key, and it has the advantage that a back reference, once set, never moves later.

Picking the last key would also be consistent, but then each new key would have to rewrite the back reference of every struct already linked, and anything that read the reference in between would hold a stale answer. Pairing each struct with the most recent key is tempting for the interleaved case, but it infers a relation from timing that the id does not express, and it would make call order matter again.

A smaller repair would be to turn mId2TableKey into a map to lists and loop over it in addTableStruct. That fixes the missing links, but it leaves two parallel maps that have to be kept in step, with the linking rule spread over both methods. I prefer one map from key id to a small private class, KeyStructLinks, which holds the keys and structs of one id and owns the rule. addTableKey and addTableStruct then only find the group and hand the parameter over, and their signatures stay as the parsers use them.

With the new code, k1, k2, s1 goes like this: both keys are recorded in order with nothing to link, then addStruct runs over both, so each lists s1, and s1 gets k1 as its key. For s1, k1, k2, k1 is the first key, so s1 is added to it and set to refer to it; k2 then lists s1 too but leaves the reference alone. Both orders now agree, and the interleaved order gives k1 and k2 each listing s1 and s2, with both structs referring to k1.

With a single key nothing changes in substance. A key that finds parked structs lists them in the order they were added and sets each back reference, calling addDbTableStructParam before setMCDDbTableKey as now. A struct that finds its key is listed and then set. Structs whose key never arrives simply stay recorded without a link, as they do today.

Repeated registration needs a decision as well. Today, passing the same key object twice links it again to every parked struct, and passing the same struct twice records it twice. Since every pair should be linked once, a parameter already in the group is ignored. I compare by reference and not with contains, because contains relies on equals, and if AbstractDbParameter compares by id or name, which is probable, two separate parameters read from the same key would collapse into one. That would bring the very defect back.

The linking calls can throw MCDException, so the moment of recording matters. Today a struct is recorded only after its linking succeeds, whereas a key is stored before. Because a repeated object is now ignored, recording a key first would turn a second attempt after a failure into a silent no-op. I therefore record both only once their links are done. A key that fails halfway may already list some structs, but it is not taken as the first key and later structs are not linked to it. The exception still reaches the caller unchanged.

Some text has to follow the code. The class comment should say what happens with several keys, and the comments on both methods currently describe keeping only the first key and linking again on a later call, neither of which remains true. The Iterator import also goes, since the loop that needs it becomes an enhanced for.

A test should register two keys and two structs under one id in several orders, including keys first, structs first and interleaved, and check that both keys list both structs and that both structs refer to the first key. It should also add the same key and the same struct object twice and expect one link per pair, use two distinct but equal parameters and expect both to be linked, and keep a second id in the table to show that groups do not mix. A plain case with one key and one struct in both orders guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's rows keyed by value, and links table-key parameters to their table-struct
- * parameters by ODX id. The key and struct links work in either call order: structs added before
- * their key are parked per key id and attached when addTableKey arrives. Rows live in a HashMap
+ * parameters by ODX id. The key and struct links work in any call order, also when several keys
+ * share one id: every key lists every struct of its id, and every struct refers to the key that was
+ * registered first. Rows live in a HashMap
  * from key value to row, so lookups depend on the MCDValue's equals and hashCode. Two tables are
  * equal exactly when their DbObject ids are equal, and hashCode uses that same id.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +34,10 @@
   private final String mSemantic;
 
   /**
-   * Maps a key's ODX id to the first table-key parameter registered under it.
-   */
-  private final Map<String, AbstractDbParameter> mId2TableKey;
-
-  /**
-   * Maps a key's ODX id to every struct added for it, in the order added, whether or not the key
-   * was present at that time.
-   */
-  private final Map<String, List<AbstractDbParameter>> mKeyId2TableStruct;
+   * Maps a key's ODX id to all table keys and table structs registered under it, whether or not
+   * their counterparts have arrived yet.
+   */
+  private final Map<String, KeyStructLinks> mKeyId2Links;
 
   private final Map<MCDValue, MCDDbTableParameter> mKey2TableParameterMap;
 
@@ -56,8 +51,7 @@
     mKeyCodecInformation = pKeyCodecInformation;
     mKeyPhysicalDataType = pKeyPhysicalDataType;
     mSemantic = pSemantic;
-    mId2TableKey = new HashMap<String, AbstractDbParameter>();
-    mKeyId2TableStruct = new HashMap<String, List<AbstractDbParameter>>();
+    mKeyId2Links = new HashMap<String, KeyStructLinks>();
     mKey2TableParameterMap = new HashMap<MCDValue, MCDDbTableParameter>();
   }
 
@@ -78,49 +72,31 @@
   }
 
   /**
-   * Stores only the first key per id, but always links the passed key to all structs recorded so
-   * far. Example: addTableStruct("K1", s1) parks s1, and then addTableKey("K1", k) stores k and
-   * links s1 both ways.
+   * Registers a key and links it to all structs recorded so far for the same id. Structs added
+   * later are linked to it as well. Example: addTableStruct("K1", s1) parks s1, and then
+   * addTableKey("K1", k1) links s1 both ways. A further addTableKey("K1", k2) makes k2 list s1 too,
+   * while s1 keeps referring to k1.
    */
   public void addTableKey(String odxId, AbstractDbParameter tableKey) throws MCDException {
-
-    if (!mId2TableKey.containsKey(odxId)) {
-      mId2TableKey.put(odxId, tableKey);
-    }
-
-    if (mKeyId2TableStruct.containsKey(odxId)) {
-      List<AbstractDbParameter> structList = mKeyId2TableStruct.get(odxId);
-      Iterator<AbstractDbParameter> structIt = structList.iterator();
-      while (structIt.hasNext()) {
-        AbstractDbParameter struct = structIt.next();
-
-        tableKey.addDbTableStructParam(struct);
-        struct.setMCDDbTableKey(tableKey);
-      }
-    }
-  }
-
-  /**
-   * If the key is already known, the struct is linked at once. It is also always appended to the
-   * parked list, so a later addTableKey for the same id links it again to that key. Example: after
-   * key k is stored, addTableStruct("K1", s2) links s2 to k, and the list becomes [s1, s2].
+    getOrCreateLinks(odxId).addKey(tableKey);
+  }
+
+  /**
+   * Registers a struct and links it to all keys already known for the id. Keys added later are
+   * linked to it as well. Example: after the keys k1 and k2 are registered under "K1",
+   * addTableStruct("K1", s2) makes both keys list s2, and s2 refers to k1.
    */
   public void addTableStruct(String keyOdxId, AbstractDbParameter tableStruct) throws MCDException {
-
-    if (mId2TableKey.containsKey(keyOdxId)) {
-      AbstractDbParameter tableKey = mId2TableKey.get(keyOdxId);
-
-      tableKey.addDbTableStructParam(tableStruct);
-      tableStruct.setMCDDbTableKey(tableKey);
-    }
-
-    if (mKeyId2TableStruct.containsKey(keyOdxId)) {
-      mKeyId2TableStruct.get(keyOdxId).add(tableStruct);
-    } else {
-      List<AbstractDbParameter> structList = new ArrayList<AbstractDbParameter>();
-      structList.add(tableStruct);
-      mKeyId2TableStruct.put(keyOdxId, structList);
-    }
+    getOrCreateLinks(keyOdxId).addStruct(tableStruct);
+  }
+
+  private KeyStructLinks getOrCreateLinks(String pKeyOdxId) {
+    KeyStructLinks links = mKeyId2Links.get(pKeyOdxId);
+    if (links == null) {
+      links = new KeyStructLinks();
+      mKeyId2Links.put(pKeyOdxId, links);
+    }
+    return links;
   }
 
   public MCDDbDiagComPrimitive getDbDiagComPrimitiveByConnectorSemantic(String pConnectorSemantic) throws MCDException {
@@ -192,4 +168,61 @@
     return equal;
   }
 
+  /**
+   * Collects the table keys and table structs registered under one key ODX id and links each key
+   * with each struct once, no matter in which order they arrive. Parameters are told apart by
+   * identity, so distinct parameters that happen to be equal are all linked.
+   */
+  private static final class KeyStructLinks {
+
+    private final List<AbstractDbParameter> mKeys = new ArrayList<AbstractDbParameter>();
+
+    private final List<AbstractDbParameter> mStructs = new ArrayList<AbstractDbParameter>();
+
+    /**
+     * Only the first key becomes the key the structs refer to. The key is recorded after its links
+     * are complete, so a failed call can be repeated.
+     */
+    void addKey(AbstractDbParameter pTableKey) throws MCDException {
+      if (containsInstance(mKeys, pTableKey)) {
+        return;
+      }
+
+      boolean isFirstKey = mKeys.isEmpty();
+      for (AbstractDbParameter struct : mStructs) {
+        pTableKey.addDbTableStructParam(struct);
+        if (isFirstKey) {
+          struct.setMCDDbTableKey(pTableKey);
+        }
+      }
+      mKeys.add(pTableKey);
+    }
+
+    /**
+     * Without any key the struct is only recorded, and the first key to arrive links it.
+     */
+    void addStruct(AbstractDbParameter pTableStruct) throws MCDException {
+      if (containsInstance(mStructs, pTableStruct)) {
+        return;
+      }
+
+      for (AbstractDbParameter key : mKeys) {
+        key.addDbTableStructParam(pTableStruct);
+      }
+      if (!mKeys.isEmpty()) {
+        pTableStruct.setMCDDbTableKey(mKeys.get(0));
+      }
+      mStructs.add(pTableStruct);
+    }
+
+    private static boolean containsInstance(List<AbstractDbParameter> pParameters, AbstractDbParameter pParameter) {
+      for (AbstractDbParameter parameter : pParameters) {
+        if (parameter == pParameter) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
